The scaling benchmark in this account-loading test always runs the same four list sizes, written into main. Anyone who wants to see where the quadratic duplicate check starts to hurt, or to run a quick check with small lists, has to change the source. Let the sizes be given on the command line. Running with no arguments should keep today's sizes, and unusable sizes should be rejected with a clear message.

The benchmark block in main declares its sizes as the fixed array {100, 500, 1000, 5000}. For each n it fills a key array with "account" plus rng.nextInt((int)(n * 0.8)) and times both loadAccounts variants over 50_000 / n iterations, with a floor of one. main already receives args and ignores them. So the only way to try another size, such as 20000 to make the gap obvious or 200 for a fast run, is to change the array literal and recompile.

I want main to read the sizes from args and fall back to exactly the current four values when no arguments are given. Then a plain run prints the same PASS/FAIL lines as now. I'll put the parsing in a small static helper next to the other static methods rather than inline in main. main stays a readable sequence of test sections, and the helper can be called directly if someone later wants to test it. I considered reading a system property instead, but main already has args in hand, and plain arguments are the simplest thing to type for a one-off benchmark.

The lower bound matters because of the name pool. With n = 1, (int)(1 * 0.8) is 0, and Random.nextInt(0) throws an IllegalArgumentException from inside the fill loop, which tells the user nothing about what they typed wrong. With n = 2 the pool holds one name, which is degenerate but valid. So the helper rejects anything below 2 with its own IllegalArgumentException that names the offending value. Text that is not a number gets the same treatment: the NumberFormatException is wrapped with a message quoting the argument. I trim each argument so stray whitespace from a shell script doesn't cause a failure. Very large sizes are allowed. Once n exceeds 50000 the iteration count stays at one through Math.max, so they simply take longer.

Some examples. With no arguments, the sizes are 100, 500, 1000 and 5000, as today. With arguments "200 20000", the sizes are {200, 20000}. n = 200 draws from 160 names over 250 iterations, and n = 20000 draws from 16000 names over 2 iterations. With "1", the run currently has no way to ask for that size. After the change it stops with "Benchmark size must be at least 2: 1" before any benchmark work starts. With "abc" it stops with "Not a benchmark size: abc".

The comment above the sizes line has to say that sizes now come from the command line and what happens without arguments. The comment about 500 runs at n=100 and 10 at n=5000 stays true, because it describes those values of n. Nothing else changes. The correctness section and the identity reuse section don't use sizes, and the static methods other code calls keep their signatures and results. A test for the helper should check that an empty array gives the four defaults in order, that "3" gives {3}, and that "1", "0" and "x" each raise IllegalArgumentException.

@@ -64,6 +64,30 @@
         return allIdentityKeys.contains(key);
     }
 
+    /**
+     * Benchmark sizes from the command line, or the default sizes when none are given.
+     * Each size must be at least 2 so that the 0.8n name pool holds at least one name.
+     */
+    static int[] parseSizes(String[] args) {
+        if (args.length == 0) {
+            return new int[] {100, 500, 1000, 5000};
+        }
+        int[] sizes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int n;
+            try {
+                n = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a benchmark size: " + args[i], e);
+            }
+            if (n < 2) {
+                throw new IllegalArgumentException("Benchmark size must be at least 2: " + n);
+            }
+            sizes[i] = n;
+        }
+        return sizes;
+    }
+
     public static void main(String[] args) {
         System.out.println("=== thunderbird-0001: nsMsgAccountManager LoadAccounts O(N^2) ===\n");
 
@@ -75,8 +99,9 @@
         assert resultDef.equals(Arrays.asList("acct1", "acct2", "acct3", "acct4"));
         System.out.println("PASS correctness: both produce " + resultDef);
 
-        // Scaling benchmark (PASS at ratio >= 2.0)
-        int[] sizes = {100, 500, 1000, 5000};
+        // Scaling benchmark (PASS at ratio >= 2.0). Sizes come from the command line, e.g.
+        // "java ThunderbirdAccountManagerTest 200 20000"; with no arguments the defaults run.
+        int[] sizes = parseSizes(args);
         for (int n : sizes) {
             String[] keys = new String[n];
             Random rng = new Random(42);
